Wake-up notifications can go out at any hour: the daily cap and the ten-minute gap are the only limits, so a phone may light up with a promotional push in the middle of the night. Pushes should be held back overnight and resume in the morning.

setNewNotifications decides whether a push goes out. It reads a daily cap from config, defaulting to "5", and a per-day count keyed by the month-day string. It also needs lastPushTime to be at least 600 * 1000 ms in the past. Nothing in that check looks at the time of day. The service that calls it probably fires whenever the device wakes or unlocks, and that happens at night too. So a user checking the time at 2 a.m. can get a notification, and it uses up one of the day's slots as well.

I want a fixed night window in local time, from 22:00 up to but not including 08:00. It goes into the same condition as the cap and the gap. The window is kept in two constants next to the method, so changing it is one obvious edit. I could read the hours from BFYConfig the way the cap is read, but that would mean a new remote key that nothing serves today. Named constants are enough for now. The hour comes from Calendar.HOUR_OF_DAY, which is the device's local time, and that is what matters for "night". Because the window wraps past midnight, the test is hour >= start || hour < end, not a single range.

The check is part of the outer condition, so in quiet hours nothing runs at all. setCustomNotificationsNow is not called, and neither the day's count nor lastPushTime changes. The morning therefore still has the full cap and no leftover gap. I update the method's doc and the worked-example comment so both mention the window. The only new import is java.util.Calendar.

A test should pin down the edges: 21:59 and 08:00 allow a push, while 22:00 and 07:59 block it. At 23:30, with pushedNum 0, a cap of 5 and the last push an hour ago, the present code posts a notification and stores a count of 1. With the window in place nothing is posted and the count stays 0. At 08:05 under the same conditions both versions post and store 1.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -188,18 +189,28 @@
     }
 
     /**
+     * Local hours during which no push is sent: from QUIET_START_HOUR (inclusive) until
+     * QUIET_END_HOUR (exclusive) the next morning.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
      * Rate limit with a per-day count stored under the current month-day string and a cap read
      * from config, defaulting to "5". A push also needs at least 600 * 1000 ms, i.e. 10 minutes,
-     * since lastPushTime.
+     * since lastPushTime. Nothing is sent or counted during the quiet hours at night.
      */
     public static void setNewNotifications(Context mContext) {
         int maxPushNum = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushMaxNum", "5"));
         int pushedNum = SPUtils.getInstance().getInt(CommonUtil.getMonthAndDayToString(System.currentTimeMillis()), 0);
         long lastPushTime = SPUtils.getInstance().getLong("lastPushTime", 0);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quietHour = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
         Log.e("afwafs", "push1" + (pushedNum < maxPushNum));
-        // For example, with pushedNum 4, a cap of 5 and the last push 11 minutes ago, a push is
-        // sent and the day's count becomes 5. After that, no more pushes go out that day.
-        if (pushedNum < maxPushNum && System.currentTimeMillis() - lastPushTime >= 600 * 1000) {
+        // For example, outside the quiet hours, with pushedNum 4, a cap of 5 and the last push 11
+        // minutes ago, a push is sent and the day's count becomes 5. After that, no more pushes
+        // go out that day.
+        if (!quietHour && pushedNum < maxPushNum && System.currentTimeMillis() - lastPushTime >= 600 * 1000) {
             Log.e("afwafs", "push2");
             setCustomNotificationsNow(mContext);
             // The count and the timestamp are updated even when setCustomNotificationsNow returned
